Let screens find out when the fan's account changes. Today a sign-on, a sign-out, a newly linked outside account or newly accepted terms are stored silently. At most, the one caller that made the request hears the outcome, so anything else already open keeps showing the old seat, segment or links until it asks again.

A screen should be able to register for account changes, learn on the main thread which parts differ, and stop listening when it goes. Saves that change nothing, and a renewed ticket for the same fan, should stay silent. Existing calls must keep working as they do.

The account lives in one preferences file, and three places here write to it: storeUserTnC, logoutSync and the end of request. Each one finishes with a plain commit. After that commit the new state is there for whoever asks, but nobody is told that it is worth asking. That silence is the whole problem.

The only notice that exists is AccountRequestListener, and it answers a different question. It says how one request ended, and it says so to the caller that passed it in. logoutSync takes a Context and returns nothing, and storeUserTnC tells no one either. A screen opened before the fan signed on therefore has no way to learn that it is out of date.

This matters because the values are used far from where they change. I know that the media list on the home screen reads the segmentation token, that link resolution reads the seat, and that a dashboard asks whether an outside account is linked. Each of them reads at a moment of its own choosing, and a later change goes past it.

I want one notice for each stored change that names the parts which differ and leaves the values to the existing getters. So the listener receives a set of AccountChange constants: SIGN_ON, SEAT, SEGMENT, LINKS and TERMS. Passing values along would create a second copy of the account that could be stale by the time it is read, while a getter called inside the callback gives what is stored at that moment.

The platform already has a change listener on SharedPreferences, and it is the obvious alternative. I decide against exposing it, because it reports one key at a time, so a single sign-on would arrive as several callbacks. It would also make screens know private keys such as KEY_SEAT_INFO, and it would report every renewed ticket. It holds its listeners weakly too, which tends to surprise callers that register a lambda.

An rx stream is the other candidate, since rx is already in use for the segmentation token. A stream of sets would work, but each subscriber would still have to choose its thread and handle its errors. A small interface next to AccountRequestListener fits the class better, and a caller who wants a stream can wrap it.

All three writers go through one private method, save. It reads all the preferences, commits the editor, reads them again and compares the two readings. Comparing what is stored is safer than letting each writer declare what it changed, because a writer cannot know whether the value it puts is the one already there. The commit stays synchronous, so whoever calls logoutSync still finds the fan signed out when it returns.

Take a first sign-on with empty preferences, where the answer brings ticket t1, account id 42, no seat and segment gold, and the credentials' account becomes linked. Under the present lines those values are committed, onSuccess runs for the requester, and that is all. Under the new ones the same values are committed and the comparison yields SIGN_ON, SEGMENT and LINKS in one set. SEAT is absent, because a missing seat and an empty one both read as an empty text.

Now take a renewal that replaces t1 with t2 and leaves everything else alone. The loyalty code does ask for a refreshed ticket, so this case is real. The fan was signed on before and still is, and the id is 42 both times, so the set is empty and nothing is sent. If the id goes from 42 to 57 without a sign-out between, the ticket is non-empty on both sides but the id differs, so SIGN_ON is reported, which is right because a different fan is now there.

Signing out follows from the same comparison. A fan with a ticket, a seat and a link gives SIGN_ON, SEAT and LINKS, and also SEGMENT if a token was stored. Calling logoutSync when nobody is signed on removes keys that are not there and tells no one. Accepted terms are not among the keys it removes, so TERMS does not appear. For links and terms I compare the keys whose flag is true, which makes a flag stored as false equal to one never stored. Marking terms as seen without accepting them is silent for the same reason.

Threads need some care. A request may finish on a background thread while a sign-out happens elsewhere, and two overlapping read, commit, read sequences could each claim the other's change. save therefore holds a lock over the whole sequence and posts the notice to the main thread before letting go, which also keeps notices in the order of the changes. The listeners run later, outside the lock, so a slow one cannot hold up a save. The cost is that a save may wait for another save's write, which is acceptable for changes this rare.

Posting has consequences that callers should know. The notice can arrive before or after onSuccess for the same request, since that call stays on the thread running request. A screen that registers just after a change may still hear of it if another listener was registered when it was stored; all this costs is one more read. When no listener is registered, nothing is posted at all, so a program that does not use the feature sees no difference beyond the extra reads.

Listeners are held strongly, so a screen has to remove itself, and the comment on the registration method says so. Registering twice has no further effect. Removal on the main thread also has to cover a notice already posted, because a callback into a closed screen is a classic source of trouble. The list is therefore walked when the notice runs, and each listener is checked again just before its call in case an earlier one in the same round removed it. The set handed out is unmodifiable, so one listener cannot spoil it for the next.

A test should pin down a first sign-on giving exactly one callback with the expected set, on the main thread and with the getters already returning the new values. It should then check that a renewed ticket with the same id gives none, that a changed id gives SIGN_ON, and that a second logoutSync in a row is silent. Two more cases are worth having: a listener removed after the save but before the main thread runs is not called, and accepting the same terms twice reports TERMS once. Tests have to let the main looper run before they assert.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.application.BaseApplication;
 import com.belravel.common.android.network.Connection;
@@ -20,13 +22,18 @@
 import com.belravel.nba.mobile.amex.NetsLoyaltyLandingActivity;
 import com.lucidappeal.appmold.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The fan's account with the team's sign-on service: which features sit behind sign-on (the served sso_config),
  * whether the fan has signed on (the sign-on keeps the fan's access ticket and seat in the account's preferences),
- * and the landing page that signs the fan on before such a feature opens.
+ * the landing page that signs the fan on before such a feature opens, and the listeners told when the account changes.
  */
 public class BelravelAccountManager {
 
@@ -43,6 +50,27 @@
     /** The sign-on service's address. */
     public static final String YC_AUTH_BASE_URL = BaseApplication.getInstance().getString(R.string.signon_server_url);
 
+    /** The parts of the account that a screen may show or depend on, as an AccountChangeListener is told of them. */
+    public enum AccountChange {
+        /** The fan signed on or out, or another fan took the place of the one signed on. */
+        SIGN_ON,
+        /** The fan's seat is another. */
+        SEAT,
+        /** The audience segment is another, so content fetched for the one before is out of date. */
+        SEGMENT,
+        /** An outside account was linked, or its link was forgotten. */
+        LINKS,
+        /** The terms of a feature were accepted, or no longer are. */
+        TERMS
+    }
+
+    /** Told on the main thread, once the account is stored, which parts of it are different. */
+    public interface AccountChangeListener {
+        void onAccountChanged(Set<AccountChange> changes);
+    }
+
+    private static final CopyOnWriteArrayList<AccountChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<AccountChangeListener>();
+
     /** Told how a request to the sign-on service ended. */
     public interface AccountRequestListener {
         void onSuccess(AccountRequestType type, Object extra);
@@ -54,6 +82,72 @@
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Has the listener told of each change of the account, whoever makes it, until it is removed. It is held strongly,
+     * so a screen removes its listener when it goes. The getters tell what the account is now.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Tells the listener no more; removed on the main thread, it does not hear of a change already on its way either. */
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Commits the editor and has the listeners told when the account is then different. One save at a time, so that
+     * each is compared with the one before it and the listeners hear of the changes in that order.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        synchronized (CHANGE_LISTENERS) {
+            Map<String, ?> before = prefs().getAll();
+            editor.commit();
+            Set<AccountChange> changes = Collections.unmodifiableSet(changesBetween(before, prefs().getAll()));
+            if (changes.isEmpty() || CHANGE_LISTENERS.isEmpty()) return;
+            new Handler(Looper.getMainLooper()).post(() -> tellListeners(changes));
+        }
+    }
+
+    private static void tellListeners(Set<AccountChange> changes) {
+        for (AccountChangeListener listener : CHANGE_LISTENERS) {
+            // an earlier listener of this round may have removed it
+            if (CHANGE_LISTENERS.contains(listener)) listener.onAccountChanged(changes);
+        }
+    }
+
+    /** What differs between two readings of the preferences; a new ticket for the same fan is no change. */
+    private static Set<AccountChange> changesBetween(Map<String, ?> before, Map<String, ?> after) {
+        Set<AccountChange> changes = EnumSet.noneOf(AccountChange.class);
+        boolean was_signed_on = text(before, KEY_ACCESS_TICKET).length() > 0;
+        boolean is_signed_on = text(after, KEY_ACCESS_TICKET).length() > 0;
+        if (was_signed_on != is_signed_on || textDiffers(before, after, KEY_YINZ_ID)) changes.add(AccountChange.SIGN_ON);
+        if (textDiffers(before, after, KEY_SEAT_INFO)) changes.add(AccountChange.SEAT);
+        if (textDiffers(before, after, KEY_SEGMENTATION_TOKEN)) changes.add(AccountChange.SEGMENT);
+        if (!keysSet(before, KEY_LINKED).equals(keysSet(after, KEY_LINKED))) changes.add(AccountChange.LINKS);
+        if (!keysSet(before, KEY_ACCEPTED_TNCS).equals(keysSet(after, KEY_ACCEPTED_TNCS))) changes.add(AccountChange.TERMS);
+        return changes;
+    }
+
+    private static boolean textDiffers(Map<String, ?> before, Map<String, ?> after, String key) {
+        return !text(before, key).equals(text(after, key));
+    }
+
+    /** The text stored under the key, "" when there is none, as the getters have it. */
+    private static String text(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /** The keys with that prefix whose flag is true; a flag never stored counts as false. */
+    private static Set<String> keysSet(Map<String, ?> values, String prefix) {
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
     /** Whether the feature sits behind sign-on: the served sign-on config names its type. */
     public static boolean isSSOFeature(SSOFeatureType type) {
         return getSSOConfig().features.containsKey(type.name());
@@ -71,7 +165,7 @@
 
     /** Records that the fan has seen, and whether the fan has accepted, the terms of the feature. */
     public static void storeUserTnC(SSOFeatureType type, boolean seen, boolean accepted) {
-        prefs().edit().putBoolean(KEY_SEEN_TNCS + type.name(), seen).putBoolean(KEY_ACCEPTED_TNCS + type.name(), accepted).commit();
+        save(prefs().edit().putBoolean(KEY_SEEN_TNCS + type.name(), seen).putBoolean(KEY_ACCEPTED_TNCS + type.name(), accepted));
     }
 
     /** The signed-on fan's seat, as the sign-on gave it ("" before). */
@@ -119,7 +213,7 @@
     public static void logoutSync(Context context) {
         SharedPreferences.Editor editor = prefs().edit().remove(KEY_ACCESS_TICKET).remove(KEY_SEAT_INFO).remove(KEY_YINZ_ID).remove(KEY_SEGMENTATION_TOKEN);
         for (AuthenticationType type : AuthenticationType.values()) editor.remove(KEY_LINKED + type.name());
-        editor.commit();
+        save(editor);
     }
 
     /** Whether an account of that type is linked to the signed-on fan's team account. */
@@ -165,7 +259,7 @@
                     .putString(KEY_SEGMENTATION_TOKEN, node.getTextForChild("SegmentationToken"));
         }
         if (credentials != null) editor.putBoolean(KEY_LINKED + credentials.type.name(), true);
-        editor.commit();
+        save(editor);
         listener.onSuccess(type, node);
     }
 }
